The passcode screen forgets where the user was whenever Android recreates it. After rotation, or when the system destroys it while the gesture check is open, three things go wrong. The gesture button disappears. A user who has already proved themselves with the gesture is asked for the current password again. An open code-length dialog vanishes and its window leaks. Worse, an OK result from the gesture screen that arrives after recreation crashes, because the button it expects is gone. The screen should come back exactly as the user left it.

Today onCreate always starts from scratch. In the set mode it reads the saved length, defaulting to 4, and calls passcode.change with SettingsActivity.getRecoveryPassword(this). The button field recoveryView starts out null and is filled only when showRecovery runs. PasswordSetListener is what calls showRecovery, probably after wrong attempts at the current password. Nothing is written to the saved-instance Bundle, and the savedInstanceState argument is never read.

The crash path follows from that. The user taps the gesture button, and onClick starts GestureActivity for a result. The system may destroy PasswordActivity while it sits underneath, from memory pressure or with "don't keep activities". When the user draws the right gesture, the platform recreates PasswordActivity first and then delivers the result. onCreate has left recoveryView null, onActivityResult sees RESULT_OK, and restartInput calls recoveryView.getParent(). That throws a NullPointerException.

The second problem is quieter. restartInput exists because the gesture stands in for the current password, so it calls passcode.change(null, ...). That decision lives only in the call. If the user rotates the device after the gesture succeeded, onCreate runs again and passes the real recovery password. The user is back at the "enter current password" step they already bypassed. Their only way on is to get the button shown again, and that probably takes more wrong attempts.

The third problem is the length dialog. onOptionsItemSelected builds and shows an AlertDialog without keeping a reference. On rotation that dialog's window outlives its activity, which the platform reports as a leaked window. The user's choice is also silently dropped, since the new activity shows no dialog.

The fix I want is ordinary instance-state saving. I add onSaveInstanceState and store three booleans. One records whether the gesture button is on screen, which is simply recoveryView != null. One records whether the current password has been skipped. One records whether the length dialog is showing. onCreate then reads them back. The skipped flag becomes a boolean field, skipCurrent, set in restartInput next to the null it already passes. Keeping it as a field means I don't have to infer it from the controller, which I can't ask.

I also considered a null check in restartInput. It would stop the crash, but the result would be wrong. After recreation the user would get no button and no skipped password, and then an OK result would restart input anyway. The real fault is that the button isn't restored. So onCreate calls showRecovery again when the saved flag says it was showing. That happens inside onCreate, before the pending result is delivered, so restartInput finds the button and removes it normally. I leave restartInput's body as it is apart from setting the flag.

In onCreate the set branch becomes: read skipCurrent from the Bundle, with false when there is none. Then call change with null when skipCurrent is true and the saved password otherwise. Then showRecovery if the button flag was saved as true. The length is still set before change, so the first entry uses it, as the existing comment says. I restore the button only in the set branch, because only PasswordSetListener shows it. The confirm branch with PasswordConfirmListener is untouched.

For the dialog, I pull the builder chain out of onOptionsItemSelected into a showLengthDialog(CharSequence title) method. It keeps the returned AlertDialog in a field. onOptionsItemSelected passes item.getTitle() as before. On recreation there is no MenuItem, so I give the menu title a constant, LENGTH_TITLE, and use it in both onCreateOptionsMenu and the restore. The title stays "Code length" in both cases. The menu is offered in both modes, so the dialog is restored after either branch. That happens after passcode exists, since PasswordDialogListener probably changes passcode.input's length. The items stay "4", "5", "6", with the same listener.

A new onDestroy dismisses the dialog and clears the field, which removes the leaked window. onSaveInstanceState runs before onDestroy, so isShowing() is still true when the flag is written. A dialog closed by picking an item is auto-dismissed by setItems. Its flag is then false and it does not come back. That is correct, because the choice was already handled.

Two examples. The user fails the current password, gets the button, opens the gesture screen, and the activity is destroyed. Today an OK gesture gives a NullPointerException in restartInput. With the change the saved state holds recovery_shown true. onCreate shows the button again, the OK result removes it, and input restarts with a null current password. In the second example the user has already verified and rotates. Today change gets the stored password again. With the change skip_current is true, change gets null, and recovery_shown is false because restartInput had cleared recoveryView. No button reappears.

There are edge cases. A first launch has a null Bundle, so every flag reads false and behaviour is exactly as today. A confirm-mode recreation ignores both recovery flags. Digits the user had half typed are not kept. They belong to PasscodeController, and a fresh prompt after rotation is acceptable. The Bundle keys are plain strings used only by this activity's own saved state, not preferences, so no stored setting changes. The menu text, the length choices, ACTION_CONFIRM and addModeButton stay the same. What GestureLockPanel, SettingsActivity and the listeners call keeps compiling and behaves as before.

I also update the comments this makes incomplete. The file header gains a sentence about surviving recreation. The onActivityResult comment notes that after recreation the button has already been restored. The builder comment moves with the builder into the new method.

A test should pin down four things. A recreated activity with the button showing still has it, and an OK result then removes it without throwing. Recreating after restartInput starts input with a null current password and no button. Recreating with the length dialog open shows a dialog titled "Code length" again. A first launch with no saved state matches the existing set and confirm behaviour.

@@ -4,7 +4,8 @@
  * the saved length through PasswordSetListener, passing the current password. The options menu
  * offers lengths 4 to 6 through PasswordDialogListener. showRecovery adds a gesture button that
  * opens GestureActivity in verify mode, and an OK result from it removes the button and restarts
- * input with no current password.
+ * input with no current password. The gesture button, a skipped current password and an open
+ * length dialog are kept in the saved state, so they survive the activity being recreated.
  */
 package lock.screen.gesture.aoainc;
 
@@ -31,12 +32,31 @@
 
     static final String ACTION_CONFIRM = "lock.screen.gesture.aoainc.action.CONFIRM";
 
+    /**
+     * Saved state keys: whether the gesture button is shown, whether the current password has
+     * already been replaced by the gesture, and whether the length dialog is open.
+     */
+    static final String STATE_RECOVERY = "recovery_shown";
+    static final String STATE_SKIP_CURRENT = "skip_current";
+    static final String STATE_LENGTH_DIALOG = "length_dialog";
+
+    static final String LENGTH_TITLE = "Code length";
+
     PasscodeController passcode;
     SoundPlayer player;
     /**
      * Holds the gesture button while it is shown, and is null after restartInput.
      */
     View recoveryView;
+    /**
+     * True once restartInput has run, so a recreated activity asks for a new code without the
+     * current password.
+     */
+    boolean skipCurrent;
+    /**
+     * The code length dialog while it is shown.
+     */
+    AlertDialog lengthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +71,60 @@
             // The length defaults to 4 when none is saved, and it is set before change so the
             // first entry already uses it.
             passcode.input.setLength(SettingsActivity.getPreferences(this).getInt("passcode_length", 4));
-            passcode.change(SettingsActivity.getRecoveryPassword(this), new PasswordSetListener(this));
+            skipCurrent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_CURRENT);
+            // After a verified gesture the current password is no longer asked for, also when the
+            // activity is recreated.
+            passcode.change(skipCurrent ? null : SettingsActivity.getRecoveryPassword(this),
+                new PasswordSetListener(this));
+            // The button comes back if it was shown, so a gesture result that arrives after
+            // recreation still finds it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY)) showRecovery();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LENGTH_DIALOG)) {
+            showLengthDialog(LENGTH_TITLE);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This is the only item, so onOptionsItemSelected does not check which item was picked.
-        menu.add("Code length");
+        menu.add(LENGTH_TITLE);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item's title becomes the dialog title, and PasswordDialogListener receives the
-        // choice as an index into 4, 5 and 6.
-        new AlertDialog.Builder(this)
-            .setTitle(item.getTitle())
+        // The item's title becomes the dialog title.
+        showLengthDialog(item.getTitle());
+        return true;
+    }
+
+    /**
+     * Shows the length choice and keeps it, so it can be dismissed and shown again after
+     * recreation.
+     */
+    void showLengthDialog(CharSequence title) {
+        // PasswordDialogListener receives the choice as an index into 4, 5 and 6.
+        lengthDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
             .setItems(new String[] {"4", "5", "6"}, new PasswordDialogListener(this))
             .show();
-        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY, recoveryView != null);
+        outState.putBoolean(STATE_SKIP_CURRENT, skipCurrent);
+        outState.putBoolean(STATE_LENGTH_DIALOG, lengthDialog != null && lengthDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (lengthDialog != null) lengthDialog.dismiss();
+        lengthDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -93,7 +147,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result restarts input; a cancel or a back press leaves the button and the current
-        // prompt in place.
+        // prompt in place. After recreation onCreate has already restored the button.
         if (resultCode == RESULT_OK) restartInput();
     }
 
@@ -104,6 +158,7 @@
         ((ViewGroup) recoveryView.getParent()).removeView(recoveryView);
         // The gesture stood for the current password, so change gets null in its place.
         recoveryView = null;
+        skipCurrent = true;
         passcode.change(null, new PasswordSetListener(this));
     }
 
